The auto-answer service assumes its answer attempt worked. If the reflective telephony call returns normally while the phone keeps ringing, the service never tries the headset fallback. It also switches on the speakerphone whenever that preference is set, even when the call was never answered or the caller has already hung up. After a telephony failure it sends the headset press without checking that the phone is still ringing, which can trigger media playback for nothing. The service should confirm that each attempt took the call off the hook, escalate to the headset press only while the call still rings, and enable the speaker only once the answer is confirmed.

Today `onHandleIntent` sleeps for the configured delay, checks once that the call state is `CALL_STATE_RINGING`, and then calls `answerCallViaTelephony`. Only an exception from that method sends control to the catch block, which calls `sendHeadsetMediaButton`. Once that try/catch ends, the speakerphone is enabled whenever `use_speakerphone` is true. The comment above that step says so directly: the speaker setting is applied after the answer attempt, whichever path ran.

The weak point is that both answer paths are fire-and-forget. The reflective path looks up `getITelephony`, invokes it, and then calls `answerRingingCall` on the result. That last call can return normally while the call is not answered at all, for example when the underlying service ignores the request. In that case no exception is raised, the headset fallback never runs, and the phone simply keeps ringing. The headset path is blind in the same way. The two ordered broadcasts go only to receivers holding the named permission, and nothing checks whether any receiver actually picked up the call.

The speakerphone step inherits this blindness. With `use_speakerphone` true, `enableSpeakerphone` turns on the loudspeaker even when the phone is still ringing or has already gone idle. A user who set auto-answer with speaker could find the loudspeaker left on after a missed call.

There is also a narrower problem in the fallback. The ringing check happens once, before the reflective attempt. If that attempt throws after the caller has hung up, the catch block still sends the down and up `KEYCODE_HEADSETHOOK` broadcasts. With no call ringing, a headset-hook press is normally read as a media play/pause toggle, so the service can start music on a phone that nobody answered.

The fix is to observe the call state after each attempt instead of trusting it. I plan a small helper, `waitForOffHook`, that polls `tManager.getCallState()` until one of three things happens. If the state is `CALL_STATE_OFFHOOK`, it returns true. If the state is `CALL_STATE_IDLE`, it returns false, because the caller hung up and waiting longer cannot lead to an answer. If a fixed window passes, it returns false. The window and the poll interval become two constants, 3000 ms and 250 ms. Three seconds gives the telephony stack a fair chance to change state after an answer request without making the worker thread hang for long. A quarter-second interval reacts quickly without hammering `getCallState`.

For the deadline I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`, because a wall-clock change during the wait should not stretch or cut the window. That needs the `android.os.SystemClock` import.

The flow in `onHandleIntent` then changes shape. An `answered` flag starts false. In the try block, after `answerCallViaTelephony` returns, the flag takes the result of `waitForOffHook`. If that result is false, a debug line records that the telephony service did not answer and that the headset fallback follows. The catch block keeps its printStackTrace, its `ErrorLogger.log` call and its existing debug message, but it no longer sends the broadcasts itself.

After the try/catch, one branch handles the fallback for both failure modes. If `answered` is still false and the phone is still ringing, the service calls `sendHeadsetMediaButton` and waits again with `waitForOffHook`. Re-reading the state right before the broadcasts is what keeps a hung-up call from producing a stray media key. Finally, the speaker step requires both `answered` and the preference.

I considered an alternative the code seems to suggest: always send the headset press after the telephony call, in addition to it. That would double-press on devices where the telephony path works. A second hook press on an active call can hang it up, so the fallback has to stay conditional on the call still ringing.

I also considered registering a `PhoneStateListener` instead of polling. Listener callbacks are delivered on a looper, though, and this `IntentService` worker has no convenient looper to block on. Short polling fits the blocking style the class already uses with `Thread.sleep`.

Interrupts need a decision. The existing handler for the delay sleep only logs and carries on. In the poll loop, carrying on after an interrupt would just spin, since every later sleep would fail straight away if the flag were set again. So on `InterruptedException` the helper logs in the same printStackTrace-plus-`ErrorLogger.log` style and returns whether the state is off the hook at that moment. It reports the truth at the time of the interrupt rather than guessing.

Two examples make the difference concrete. Take `use_speakerphone` true, where the reflective call returns normally but the phone keeps ringing. Today nothing more happens: the call goes unanswered and the loudspeaker is switched on anyway. With the new lines, the service polls for up to 3000 ms, which is roughly a dozen checks at 250 ms. It then sees the phone still ringing, sends the two headset broadcasts, and polls again. If the state turns `CALL_STATE_OFFHOOK`, the speaker comes on. If the window runs out, it stays off.

Now take the case where the reflective call throws and the caller hangs up during that attempt. Today the catch block sends the headset press anyway and the speaker is enabled if the preference is set. With the new lines the state reads idle, so no broadcast is sent and the speaker is left alone.

These are the behaviour changes a caller would notice. The headset fallback can now also run after a telephony call that returned normally. The fallback is skipped when the phone is no longer ringing. The speakerphone is enabled only after the call was seen off the hook. The service can also take up to about six seconds longer to finish in the worst case, when both confirmation windows run out. Since each intent is handled in turn on the worker thread, that only delays this service.

The stored preference keys `delay` and `use_speakerphone`, their defaults, the log messages already present, and the way `answerCallViaTelephony` rethrows all stay as they are.

Several comments become false and need mending. The class header says the speakerphone step runs after either attempt and that the fallback follows only a throw. The comment above the speaker step says it runs whichever path ran. The `enableSpeakerphone` javadoc says it depends only on the preference. The `answerCallViaTelephony` javadoc should note that a normal return does not prove the call was answered.

A test should drive a fake `TelephonyManager` through each state sequence. First, ringing then off the hook after the telephony call: no broadcast, and the speaker on. Second, ringing that persists past the telephony call, then off the hook after the headset press: both paths run, and the speaker on. Third, idle right after a throwing telephony call: no broadcast and the speaker off. Fourth, ringing through both windows: the speaker stays off.

@@ -1,9 +1,11 @@
 /*
  * Answers an incoming call on a background worker thread. After a configurable wait it checks that
  * the phone is still ringing, then tries to reach the internal telephony interface by reflection.
- * If that path throws anything, it simulates a headset-hook press through two ordered media-button
- * broadcasts. The optional speakerphone step runs only after one of these answer attempts. Each
- * started intent is handled once, in turn, on the worker thread, so the sleep blocks nothing but
+ * If that path throws anything, or returns while the phone keeps ringing, it simulates a
+ * headset-hook press through two ordered media-button broadcasts, provided the call is still
+ * ringing. After each attempt it polls the call state for a short while to confirm that the call
+ * went off the hook. The optional speakerphone step runs only once an answer is confirmed. Each
+ * started intent is handled once, in turn, on the worker thread, so the sleeps block nothing but
  * this service.
  */
 package com.ralronix.voice.answer;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -23,6 +26,12 @@
 import logging.ErrorLogger;
 
 public class AnswerIntentService extends IntentService {
+
+    /** How long to wait for the call to leave the ringing state after an answer attempt. */
+    private static final long ANSWER_CONFIRM_TIMEOUT_MS = 3000;
+
+    /** Interval between call-state checks while waiting for that confirmation. */
+    private static final long CALL_STATE_POLL_MS = 250;
 
     /**
      * A constructor is required, and must call the super IntentService(String)
@@ -62,19 +71,31 @@
         }
 
         // Try the telephony service first, fall back to the headset button.
+        boolean answered = false;
         try {
-            // Any exception from the reflective path, not only a missing method, sends control to
-            // the headset fallback in the catch block.
+            // Any exception from the reflective path, not only a missing method, leaves the call
+            // unanswered so the headset fallback below runs.
             answerCallViaTelephony(context);
+            // A normal return does not prove the call was answered, so the state is confirmed.
+            answered = waitForOffHook(tManager);
+            if (!answered) {
+                Log.d("AutoAnswer", "Telephony service did not answer the call.  Falling back to headset.");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger.log(AnswerIntentService.class, 91, e.getMessage(), e);
             Log.d("AutoAnswer", "Error trying to answer using telephony service.  Falling back to headset.");
-            sendHeadsetMediaButton(context);
         }
 
-        // The speaker setting is applied after the answer attempt, whichever path ran.
-        if (prefs.getBoolean("use_speakerphone", false)) {
+        // The headset press is sent only while the call still rings; with no ringing call the
+        // hook key would act on media playback instead.
+        if (!answered && tManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+            sendHeadsetMediaButton(context);
+            answered = waitForOffHook(tManager);
+        }
+
+        // The speaker setting is applied only once the call has been seen off the hook.
+        if (answered && prefs.getBoolean("use_speakerphone", false)) {
             enableSpeakerphone(context);
         }
     }
@@ -99,7 +120,8 @@
     /**
      * Looks up the declared getITelephony method on the manager's runtime class, makes it callable
      * and invokes it, then answers the ringing call through it. It uses the service's own system service
-     * rather than the context argument.
+     * rather than the context argument. A normal return does not prove that the call was answered;
+     * the caller confirms that through the call state.
      */
     private void answerCallViaTelephony(Context context) throws Exception {
         try {
@@ -123,8 +145,37 @@
     }
 
     /**
+     * Polls the call state until the call is off the hook, the phone falls idle or the
+     * confirmation window runs out. Returns true only when the call was seen off the hook.
+     */
+    private boolean waitForOffHook(TelephonyManager tManager) {
+        long deadline = SystemClock.elapsedRealtime() + ANSWER_CONFIRM_TIMEOUT_MS;
+        while (true) {
+            int callState = tManager.getCallState();
+            if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                return true;
+            }
+            // An idle phone means the caller hung up; waiting longer cannot lead to an answer.
+            if (callState == TelephonyManager.CALL_STATE_IDLE) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(CALL_STATE_POLL_MS);
+            } catch (InterruptedException e) {
+                // Stop polling, but still report the state as it stands now.
+                e.printStackTrace();
+                ErrorLogger.log(AnswerIntentService.class, 190, e.getMessage(), e);
+                return tManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
+            }
+        }
+    }
+
+    /**
      * Switches audio output to the loudspeaker; it is called only when the use_speakerphone
-     * preference is true.
+     * preference is true and the call has been confirmed off the hook.
      */
     private void enableSpeakerphone(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
